In the record screen, many branches spell out the same action in full and differ in only one detail. This covers the grey and dark value texts, attaching either map fragment, the tab highlights, the new-record check, the height and distance markers, and the activity results that arm a refresh. A reader has to compare near-identical lines to find what differs, and a later fix can easily reach one copy and miss the others. Please state each of these rules once. The screen must behave as it does today, including which comparisons are strict and which index highlights the distance tab.

What these places share is a decision with a small difference between its outcomes, written as if the outcomes had nothing in common. haveData and noDataState each set a colour on flyDurationTv, flyHeightTv and flyDistanceTv, so six statements carry two facts: which colour means data and which means none. The rest of each method, the isData flag and the map container becoming visible in haveData, really does differ and should stay where it is.

For the colours I want a small private method that takes a colour resource id, resolves it once and applies it to the three texts. haveData then passes pf_color_262627 and noDataState passes pf_color_a8a8a9. A fourth value text, or a change to how the colour is resolved, would then need one place. I prefer this to folding the two methods into one with a boolean parameter, because their names say more at the call sites than true or false would, and they do not do the same work beyond the colours.

haveData spells the resource class out as com.evralix.pro2.R, while noDataState uses the short R. Both name the same class as long as the file imports that R, which the short form in the same package of code strongly suggests, so using the short form in both should resolve to the same ids. If it did not, the compiler would most probably object at once, so this is a low risk.

initFragmentEvent is the largest repetition. Both arms of the isAmap test fetch a shared fragment, ask isAdded, and then either hide it or add it to R.id.record_fragment_map, and each of the four outcomes ends in its own commit. The only real choice is which fragment. The rule that an attached fragment is hidden rather than added again matters, since the comment says a second add throws IllegalStateException, and a rule like that should not live in two copies.

My approach is to let the isAmap test only choose: it fills the matching field, recordGuideMapFragment or recordGoogleMapFragment, and stores the same object in a local of type Fragment. A single isAdded test then queues the hide or the add, and one commit closes the transaction. The fields still have to be assigned separately, because they have different types and other code probably relies on one of them staying null when its map is not in use. That is why I do not replace them with one shared field.

The local needs the platform's android.app.Fragment, so an import has to come in next to Activity. That must be the right Fragment, because both map fragments are already passed to hide and add on a transaction from android.app. hide and add return the transaction they are called on, so committing afterwards on fragmentTransaction does the same as the chained call. The comment that says each branch commits becomes false once there is a single commit, so it has to be reworded along with the code.

switchTab clears the selection on all three tabs and then sets it on one through an if chain. Selection is just a function of currentTab, so each tab can be told directly whether it is selected. The trap is the last branch: it is a plain else, so the distance tab lights up for every index other than 0 and 1, not only for 2. Writing currentTab == 2 would look natural and would quietly change that, so the condition has to be currentTab != 0 && currentTab != 1.

Take switchTab(1). Today the calls are false, false, false and then true on flyHeightTab, which leaves only the height tab selected. With direct conditions the calls are false for flyTimeTab, true for flyHeightTab and false for flyDistanceTab, which is the same end state. The one difference is that a tab already selected is no longer cleared and set again when it is chosen a second time; the platform ignores setSelected when the value does not change, so the tab simply stays highlighted.

ValuesCompare starts with isNew at false, overwrites it in every branch with a comparison followed by ? true : false, and returns it. The initial value is never used and the ternary adds nothing to an expression that is already boolean. Returning each comparison from its branch says the same thing. The branch structure stays, because the three comparisons read different getters against different maxima, and hiding that behind something generic would be harder to read than the chain.

The comparisons in ValuesCompare use >=, while the marker logic in ExtremeValue uses a strict >. That asymmetry exists today and is not mine to settle here, so it must come through exactly. With Max_Height at 120 and a height of 120, ValuesCompare on tab 1 returns true and ExtremeValue hides mIv_point02, both before and after. It would be tempting to share one comparison between the two methods, and it would be wrong, because one of those answers would flip.

ExtremeValue shows or hides mIv_point02 and mIv_point03 with an if and else for each, where only the visibility constant differs. One setVisibility call per marker with a conditional argument is enough. With Max_Height at 80 and a height of 95, the present lines take the first branch and set VISIBLE; the new expression picks VISIBLE from the same test. With a distance of 500 against a Max_Distance of 500, both give GONE. getLocalExtremeValue must still run first, so that the comparison uses freshly read maxima.

In onActivityResult, request codes 0x4005, 0x4010 and RecordShareActivity.RequestCode_RecordShare each test for RESULT_OK, call loginRefreshData and break. The comment above already says that all three act alike, so stacking the first two labels onto the share case makes the code say what the comment says. I keep the switch and its default rather than turning it into one long if, because labels are easier to extend if a code ever needs its own handling. A result other than RESULT_OK still does nothing for any of the three.

None of this touches what the rest of the program uses. RecordActivity adds the shared instance from getInstance, and the detail and share screens and the record pages read Max_Duration, Max_Height and Max_Distance, and all of those keep their names, types and values. The methods I simplify keep their signatures as well, and the only new method is private, so no caller has anything to adapt.

A test that guards this should pin down the edges rather than the easy cases. I would check selection for indices 0, 1 and 2, equality and a value just above the maximum for both the markers and ValuesCompare, and that an already added map fragment is hidden and not added again, for both values of isAmap. For the results, each of the three codes with RESULT_OK should reach loginRefreshData and a cancelled one should not. Both colour states are worth a look on a device, since the three texts have to change together.

@@ -11,6 +11,7 @@
 package com.evralix.mvp_view.flightrecord;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -363,9 +364,7 @@
     private void haveData() {
         isData = false;
         map_Container.setVisibility(View.VISIBLE);
-        flyDurationTv.setTextColor(getResources().getColor(com.evralix.pro2.R.color.pf_color_262627));
-        flyHeightTv.setTextColor(getResources().getColor(com.evralix.pro2.R.color.pf_color_262627));
-        flyDistanceTv.setTextColor(getResources().getColor(com.evralix.pro2.R.color.pf_color_262627));
+        setValueTextColor(R.color.pf_color_262627);
     }
 
     /**
@@ -374,9 +373,18 @@
      */
     private void noDataState() {
         isData = true;
-        flyDurationTv.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-        flyHeightTv.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
-        flyDistanceTv.setTextColor(getResources().getColor(R.color.pf_color_a8a8a9));
+        setValueTextColor(R.color.pf_color_a8a8a9);
+    }
+
+    /**
+     * Gives the duration, height and distance texts the same colour; colorId is a colour
+     * resource id, not a colour value.
+     */
+    private void setValueTextColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        flyDurationTv.setTextColor(color);
+        flyHeightTv.setTextColor(color);
+        flyDistanceTv.setTextColor(color);
     }
 
     /**
@@ -502,27 +510,27 @@
     /**
      * Exactly one map fragment is used, chosen by isAmap. Its shared instance may already be
      * attached from an earlier view, and adding an attached fragment again throws
-     * IllegalStateException. In that case it is only hidden. Each branch commits the single
-     * transaction once.
+     * IllegalStateException. In that case it is only hidden. Either way the single transaction
+     * is committed once, at the end.
      */
     private void initFragmentEvent() {
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment mapFragment;
         if (UavStaticVar.isAmap) {
             recordGuideMapFragment = HomeGuideMapFragment.getInstance();
-            if (recordGuideMapFragment.isAdded()) {
-                fragmentTransaction.hide(recordGuideMapFragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.record_fragment_map, recordGuideMapFragment).commit();
-            }
+            mapFragment = recordGuideMapFragment;
         } else {
             recordGoogleMapFragment = HomeGoogleMapFragment.getInstance();
-            if (recordGoogleMapFragment.isAdded()) {
-                fragmentTransaction.hide(recordGoogleMapFragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.record_fragment_map, recordGoogleMapFragment).commit();
-            }
-        }
+            mapFragment = recordGoogleMapFragment;
+        }
+
+        if (mapFragment.isAdded()) {
+            fragmentTransaction.hide(mapFragment);
+        } else {
+            fragmentTransaction.add(R.id.record_fragment_map, mapFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     private void initRecordPagesEvent() {
@@ -548,17 +556,10 @@
         currentTab = tab;
         cursorView.scrollToPosition(currentTab);
         viewPager.setCurrentItem(currentTab);
-        flyTimeTab.setSelected(false);
-        flyHeightTab.setSelected(false);
-        flyDistanceTab.setSelected(false);
-
-        if (currentTab == 0) {
-            flyTimeTab.setSelected(true);
-        } else if (currentTab == 1) {
-            flyHeightTab.setSelected(true);
-        } else {
-            flyDistanceTab.setSelected(true);
-        }
+        flyTimeTab.setSelected(currentTab == 0);
+        flyHeightTab.setSelected(currentTab == 1);
+        // Not a test for 2: every remaining index belongs to the distance tab.
+        flyDistanceTab.setSelected(currentTab != 0 && currentTab != 1);
         // Refreshes the newly selected page with the current record's progress and text.
         setPagerParameter();
     }
@@ -622,15 +623,13 @@
      * stored, not converted for display.
      */
     private boolean ValuesCompare() {
-        boolean isNew = false;
         if (currentTab == 0) {
-            isNew = mDetailRecord.getMaxflightDuration() >= Max_Duration ? true : false;
+            return mDetailRecord.getMaxflightDuration() >= Max_Duration;
         } else if (currentTab == 1) {
-            isNew = mDetailRecord.getMaxHeight() >= Max_Height ? true : false;
-        } else {
-            isNew = mDetailRecord.getMaxDistense() >= Max_Distance ? true : false;
-        }
-        return isNew;
+            return mDetailRecord.getMaxHeight() >= Max_Height;
+        } else {
+            return mDetailRecord.getMaxDistense() >= Max_Distance;
+        }
     }
 
     @Override
@@ -757,16 +756,8 @@
      */
     private void ExtremeValue(int duration, float height, float distance) {
         getLocalExtremeValue();
-        if (height > Max_Height) {
-            mIv_point02.setVisibility(View.VISIBLE);
-        } else {
-            mIv_point02.setVisibility(View.GONE);
-        }
-        if (distance > Max_Distance) {
-            mIv_point03.setVisibility(View.VISIBLE);
-        } else {
-            mIv_point03.setVisibility(View.GONE);
-        }
+        mIv_point02.setVisibility(height > Max_Height ? View.VISIBLE : View.GONE);
+        mIv_point03.setVisibility(distance > Max_Distance ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -776,15 +767,7 @@
         // itself happens in the onResume that follows the return.
         switch (requestCode) {
             case 0x4005:
-                if (resultCode == Activity.RESULT_OK) {
-                    loginRefreshData();
-                }
-                break;
             case 0x4010:
-                if (resultCode == Activity.RESULT_OK) {
-                    loginRefreshData();
-                }
-                break;
             case RecordShareActivity.RequestCode_RecordShare:
                 if (resultCode == Activity.RESULT_OK) {
                     loginRefreshData();
